Once a grade has been chosen in the grade grid, there is no way back to "nothing chosen". Passing -1 to changeState leaves the old highlight on screen, and on a reused cell it can end up beside a different grade. The adapter also never says which grade is marked, so a screen has to keep its own copy of the position.

A screen should be able to clear the choice, let a second tap on the chosen grade undo it, and ask which grade is currently chosen, if any. Screens that only mark a position should keep working as they do.

The adapter holds its choice in one int, position, which starts at -1. changeState overwrites it and calls notifyDataSetChanged, so every visible cell is bound again. In convert, the selected flag of item_book_nj is only touched inside a check that position is not -1. That check is the root of the problem: -1 is the natural value for "nothing chosen", yet it is the one value for which the cells are not brought up to date.

Take a grid where changeState(4) has run. Binding cell 4 sets the flag to true and every other cell gets false. Now changeState(-1) runs. The position becomes -1 and all cells bind again, but the outer condition is false, so nobody calls setSelected. The view that was highlighted stays highlighted. Since views are reused, that same view may be handed another grade on the rebind, and the highlight then sits next to a name the user never picked.

Oddly, a value such as -5 does clear the grid today, because it passes the check and matches no layout position. So the missing behaviour is not hard to produce; it is only blocked for the sentinel. With the flag set to the plain result of layoutPosition == position on each bind, 4 marks cell 4 and nothing else, and -1 marks nothing, because a cell being bound has a position of zero or more. Both branches collapse into one call and no special case is left.

The only bind that behaves differently for a screen that never clears is the one before any choice is made. There the flag is now written as false where it used to be left alone. A freshly inflated view is not selected to begin with, so this looks the same. I know that ZXChooseBookActivity calls changeState with two different position variables, and both calls keep their signature and meaning. If one of them ever holds -1 after a choice, it now gets an empty grid instead of a stale mark, which is the outcome wanted here.

For the value itself I prefer RecyclerView.NO_POSITION over a bare -1. It is the same number, so nothing changes for callers, and it is what a view holder reports when it has no position. A screen that forwards such a value therefore means "none" in both vocabularies. It needs one import, from the library the adapter is already built on.

Clearing gets its own method, clearSelection, which simply goes through changeState, so there is still one place that writes the field and redraws. The second-tap behaviour becomes toggleState: if the position handed in equals the current one it clears, otherwise it selects. I do not want to put this into changeState. A screen may well call that again with the same position, for instance to restore a choice, and it would suddenly lose the mark. As a separate method, tap-to-undo is something a screen opts into. With 4 chosen, toggleState(4) leaves nothing chosen, while toggleState(6) moves the mark to 6.

Reading the choice back is getSelectedGrade, which returns the Grade rather than an index. An index would push the lookup and its bounds check onto each screen. The method looks in getData(), and returns null when the position is negative or past the end. That second bound matters because changeState accepts any int: with twelve grades, changeState(40) highlights no cell, and the getter answers null rather than throwing.

If the list is replaced while something is chosen, the position stays as it is. The highlight then falls on whatever grade now occupies that place, and the getter returns that same grade, so the two agree. Following a grade by its name across lists would be a different promise, and I would need to know that names are unique, so I leave it out; a screen that loads an unrelated list can clear first. The getter also assumes that layout positions and list indexes coincide, which holds as long as no header view is added. The divider rule, which takes layoutPosition % Icount, rests on the same assumption.

I keep the full redraw in changeState. Refreshing only the old and the new cell is tempting, but it could bring in the item change animation, and that would be a visible difference nobody asked for. The comments do need attention: the remark that states are left unchanged while nothing is chosen becomes false, and the summary at the top should mention the new abilities.

A test should pin the sequence that fails now: select 4, clear, rebind the same holder, and expect item_book_nj not to be selected. Beyond that I would check that toggling the same position twice ends with no chosen grade, that toggling a different one moves the choice, and that getSelectedGrade returns null before any choice and for a position equal to the list size.

@@ -3,11 +3,13 @@
  * divider beside it, and marks one cell as selected. The constructor fixes the cell height and the
  * row width count based on whether the device is a tablet. convert applies that height to the cell
  * and its divider on every bind. changeState records the chosen position and redraws all cells.
+ * The choice can also be cleared, toggled by a second tap, and read back as the chosen grade.
  */
 package com.example.xxviedo.adapter;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +31,10 @@
 
 public class ChooseNianJiAdapterZX extends BaseQuickAdapter<Grade, ChooseNianJiAdapterZX.ChooseHolder> {
     private Activity activity;
-    private int position = -1;
+    /**
+     * Position of the chosen cell, or RecyclerView.NO_POSITION (-1) while nothing is chosen.
+     */
+    private int position = RecyclerView.NO_POSITION;
 
     private final int nj_heigh;
     private boolean isPad = false;
@@ -58,10 +63,46 @@
 
     }
 
+    /**
+     * Marks the cell at the given position as chosen and redraws all cells.
+     * RecyclerView.NO_POSITION takes the mark off every cell.
+     */
     public void changeState(int adapterPosition) {
 
         position = adapterPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off the chosen cell, so that no grade is chosen.
+     */
+    public void clearSelection() {
+        changeState(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Chooses the cell at the given position, or clears the choice if that cell is already chosen.
+     * Meant for screens where a second tap on a grade undoes the first.
+     */
+    public void toggleState(int adapterPosition) {
+        if (adapterPosition == position) {
+            clearSelection();
+        } else {
+            changeState(adapterPosition);
+        }
+    }
+
+    /**
+     * Returns the grade shown in the chosen cell, or null if nothing is chosen or the chosen
+     * position lies outside the current list.
+     */
+    @Nullable
+    public Grade getSelectedGrade() {
+        List<Grade> grades = getData();
+        if (position < 0 || position >= grades.size()) {
+            return null;
+        }
+        return grades.get(position);
     }
 
     @Override
@@ -82,15 +123,9 @@
                 .addOnClickListener(R.id.item_book_nj);
 
 
-        // While nothing is chosen (-1), selection states are left unchanged.
-        if (position != -1) {
-            if (layoutPosition == position) {
-                helper.item_book_nj.setSelected(true);
-            } else {
-                helper.item_book_nj.setSelected(false);
-
-            }
-        }
+        // Set on every bind, so a reused cell never keeps an old mark. While nothing is chosen, no
+        // cell matches and all of them are unselected.
+        helper.item_book_nj.setSelected(layoutPosition == position);
 
         // the first item of each row has no divider line
         if (layoutPosition % Icount == 0) {
